The fare pager tells its pages that a route has usable coordinates even when the destination has only one real coordinate, or when the pickup point is still at zero. A half-set point is not a place, so fares shown for it can mislead. The route should count as usable only when the latitude and longitude of both ends are real, non-zero numbers, however zero is written.

hasValidLocation first requires all four coordinates and both position texts to be non-empty, then looks at the destination's values. That second part is joined with ||, so a single end coordinate other than "0" is enough. The comment above the return even spells out the result: end_lat "0" with end_lng "116.3" passes. The start coordinates are never compared with zero at all. The header comment describes the value handed to CarfarePagerAdapter as telling whether the route has usable coordinates, and the present condition does not deliver that.

Zero is evidently the marker for a coordinate nobody filled in, since the check already singles it out. Swapping || for && would fix the destination but leave two gaps: a start point of "0" and "0" would still pass, and so would "0.0", because the comparison is on exact text. I prefer one small helper that parses a coordinate and asks whether it differs from zero, applied to all four values. The emptiness check stays in front as it is, so the position texts are treated as before and empty values are turned away before any parsing.

Take a complete route with start "39.9", "116.4" and end "0", "116.3". Today the longitude side of the || is true, so the method returns true; with every coordinate checked, end_lat parses to zero and the result is false. Take the same start with end "0.0", "0.0": neither text equals "0", so today this also returns true, and afterwards it returns false. A route ending at "40.0", "116.3" returns true both ways.

Text that is not a number needs a decision, because parseDouble throws on it. Today such text passes as long as it is non-empty. I catch NumberFormatException and treat the coordinate as unusable, which fits the meaning of the flag and keeps a bad value from stopping the screen as it opens. There is a cost on the other side: a point lying exactly on the equator or the prime meridian is now rejected, where before it passed if its other end coordinate was non-zero. With zero already serving as the unset marker, I accept that. What the adapter does with a false flag still has to be checked, since more routes will now reach that path, though it probably handles it already for incomplete orders.

Both comments on the method describe the either-or rule, so they have to change with it, and the header sentence should say that the flag covers both ends. Tests should pin down a zero in each of the four positions separately, with the other three valid, so that no axis or end is forgotten. They should also cover "0.0", a non-numeric value, an empty position text, and a fully valid route with a negative longitude, which must still be accepted.

@@ -2,8 +2,8 @@
  * Shows fare estimates as a swipeable cover-flow pager with a dot indicator, one page per car
  * type. onCreate reads the order, the estimate result, the price list, the initial page and the
  * car type map from the intent. setupPager then hands them to CarfarePagerAdapter along with a
- * fare rules URL, a flag for whether the route has usable coordinates, and the current location's
- * getEnShort value. Clicking the background or pressing back closes the screen.
+ * fare rules URL, a flag for whether both ends of the route have usable coordinates, and the
+ * current location's getEnShort value. Clicking the background or pressing back closes the screen.
  */
 package com.zentafen.android.business.ordercar.price;
 
@@ -74,19 +74,29 @@
 		carTypeMap =(HashMap<String, CarTypeEntry>) getIntent().getSerializableExtra("base_info");
 	}
 
-	// 起终点信息完整，且终点的纬度或经度有效
+	// 起终点信息完整，且起点和终点的经纬度均有效
 	private boolean hasValidLocation() {
 
-		// Requires all four coordinates and both position texts to be non-empty, plus at least one
-		// end coordinate that is not the string "0". Because && binds tighter than ||, end_lat "0"
-		// with end_lng "116.3" still passes.
+		// Requires all four coordinates and both position texts to be non-empty, and every
+		// coordinate to be a number other than zero. A point with only one real coordinate, such
+		// as end_lat "0" with end_lng "116.3", does not pass.
 		return !CommonUtils.isEmpty(new Object[] { commitOrder.start_lat,
 				commitOrder.start_lng, commitOrder.end_lat, commitOrder.end_lng,
 				commitOrder.from_pos, commitOrder.to_pos })
-				&& (!CommonUtils.isEmpty(new Object[] { commitOrder.end_lat })
-						&& !"0".equals(commitOrder.end_lat)
-						|| !CommonUtils.isEmpty(new Object[] { commitOrder.end_lng })
-						&& !"0".equals(commitOrder.end_lng));
+				&& isUsableCoordinate(commitOrder.start_lat)
+				&& isUsableCoordinate(commitOrder.start_lng)
+				&& isUsableCoordinate(commitOrder.end_lat)
+				&& isUsableCoordinate(commitOrder.end_lng);
+	}
+
+	// Zero marks a coordinate that was never set. Parsing catches "0.0" as well as "0"; text that
+	// is not a number is not usable either.
+	private static boolean isUsableCoordinate(String coordinate) {
+		try {
+			return Double.parseDouble(coordinate) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void setupPager() {
